Mapping a remote directory tree always brings over every entry, so whoever wants only visible folders must prune the result themselves. Callers should be able to ask for a tree without hidden entries and anything beneath them. Existing calls must keep returning the full tree.

Today mapDirTreeNodeDTO takes only the DTO, and its last step walks elementsDto and adds a mapped node for each child without looking at any property of that child. There is no way to say that hidden entries are unwanted, so a consumer needing a visible-only tree has to walk the finished result and cut branches after they have already been mapped.

I want the choice made where the children are visited, because skipping a hidden child there drops its whole subtree without descending into it. The method gets a two-argument form with an includeHidden flag, passed down at every level, and the one-argument form delegates with true. HypervRemoteDirectory calls the one-argument form on the client's response, so it keeps receiving the full tree. Filtering by default would silently change what it returns, which I don't want.

A few cases need care. The node handed in is always mapped, even if it is hidden itself: someone who asks for a hidden directory by path should still see its contents. A null child currently becomes an empty node, and since it carries no hidden flag I keep it in both modes. I compare the flag through Boolean.TRUE.equals, so an unset flag counts as visible. If every child is skipped, elements stays unset, just as it does for a directory that has no children; an empty list would introduce a second way of saying the same thing.

Take a root with children "Users" (not hidden) and "Recovery" (hidden, with one subfolder). The present lines give a two-element list, with the subfolder under "Recovery". With the flag false, the list holds only "Users"; with true, or through the one-argument form, it is the same two-element list as now. A test should pin down both modes, a hidden entry nested one level deeper, a hidden root, and a directory whose children are all hidden.

@@ -129,6 +129,14 @@
 
 
     public static DirTreeNode mapDirTreeNodeDTO(DirTreeNodeDTO dirTreeNodeDTO) {
+        return mapDirTreeNodeDTO(dirTreeNodeDTO, true);
+    }
+
+    /**
+     * When includeHidden is false, hidden entries below the given node are left out together with
+     * their subtrees. The given node itself is always mapped, even if it is hidden.
+     */
+    public static DirTreeNode mapDirTreeNodeDTO(DirTreeNodeDTO dirTreeNodeDTO, boolean includeHidden) {
         DirTreeNode result = new DirTreeNode();
 
         // A null DTO yields an empty node rather than null, so a null child in a list maps to an
@@ -154,12 +162,18 @@
             return result;
         }
 
-        // Children are mapped recursively in order, so a directory with two subfolders yields a
-        // two-element list in the same order. Recursion depth equals tree depth, and leaf nodes
-        // keep elements unset.
+        // Children are mapped recursively in order, so a directory with two visible subfolders
+        // yields a two-element list in the same order. Recursion depth is at most tree depth, and
+        // nodes with no child left to map keep elements unset.
         LinkedList<DirTreeNode> elements = new LinkedList<>();
-        elementsDto.forEach((e) -> elements.add(mapDirTreeNodeDTO(e)));
-        result.setElements(elements);
+        elementsDto.forEach((e) -> {
+            if (includeHidden || e == null || !Boolean.TRUE.equals(e.isHidden())) {
+                elements.add(mapDirTreeNodeDTO(e, includeHidden));
+            }
+        });
+        if (!elements.isEmpty()) {
+            result.setElements(elements);
+        }
 
         return result;
     }
